The radio button with separate ring and dot colours can only be drawn at one size. Its ring is always 24dp, and a larger `modifier` only gives it more empty space, so it cannot match compact rows or large-type layouts. Callers should be able to choose the ring's diameter through an optional `buttonSize` argument. The dot, stroke, padding and ripple should keep their proportions to the ring, and the dot should stay in proportion when the size changes while the button is on screen. Existing calls must still compile and look exactly as they do now.

Every measurement in this composable comes from a private constant. The canvas ends its modifier chain with `requiredSize(RADIO_BUTTON_SIZE)`, which is 24dp, the ring is drawn from `RADIO_RADIUS`, and the dot, the stroke and the ripple each have their own fixed value. A caller has no argument that reaches any of them, so the component has exactly one visual size.

The `modifier` argument does not help. It sits at the front of the chain, and `wrapContentSize(Alignment.Center)` then relaxes the incoming constraints before `requiredSize` fixes the canvas at 24dp. If a caller passes `Modifier.size(48.dp)`, the node occupies 48dp, but the ring inside it is still 24dp wide and centred. That is sensible for touch targets, because the clickable region may be larger than the drawing, but it means that the drawn size needs an input of its own.

I considered letting the drawing follow the space that the modifier grants, by dropping `requiredSize` and reading the canvas size while drawing. That would silently change the result for any caller that already passes a large modifier to widen the click area, because the ring would grow to fill it. Separate arguments for the dot, the stroke and the ripple are another option, but they would let callers assemble mismatched buttons and would make the signature much longer. One `Dp` diameter is enough, with all other measurements derived from it.

The existing constants already describe a consistent 24dp button, so I keep them as the reference and compute `scale` as `buttonSize / RADIO_BUTTON_SIZE`. Dividing one `Dp` by another gives a plain `Float`, which multiplies each constant. With the default argument the scale is exactly 1, so the ring radius, the dot radius, the stroke, the padding and the ripple radius all keep the values that they have now. The new parameter goes last and has a default, so both positional and named calls in source remain valid.

Two sizes show the effect. At the default 24dp, the ring radius passed to `drawCircle` is 12 minus 0.625, or 11.375dp, and the fully selected dot is 7 minus 0.625, or 6.375dp, both before and after the change. At 48dp, which cannot be requested today, the scale is 2. The stroke becomes 2.5dp, the ring radius is 24 minus 1.25, or 22.75dp, the dot radius is 14 minus 1.25, or 12.75dp, the padding is 4dp, and the ripple radius is 52dp. The outer edge of the stroke therefore still meets the edge of the box.

The dot animation needs more than a multiplied target. At present `animateDpAsState` animates the radius itself. If I only scaled its target, a selected button going from 24dp to 48dp would get its new ring immediately, while the dot would take 100 ms to grow from 7dp to 14dp. The dot would be out of proportion during that time, although the selection had not changed. I therefore animate a selection fraction between 0 and 1 with `animateFloatAsState`, and multiply it by the scaled dot radius while drawing. The duration and the `tween` stay the same, so toggling at a constant size should look as it does today.

The fraction is still read inside the draw lambda, just as the animated radius is now, so an animation frame does not need a recomposition. The check that skips the dot keeps its meaning, because a fraction of 0 gives a radius of 0dp. Very early in the animation, the radius minus half the stroke is negative, and that is already the case now. Since the dot and the stroke scale together, this phase covers the same share of the animation at every size, so I leave it alone.

The ripple needs some care as well. It is created in a `remember` block without a key, so a radius derived from `buttonSize` would stay at its first value if the size changed later. Keying the block on `rippleRadius` rebuilds the ripple exactly when its radius differs, and otherwise reuses the same one.

The touch target needs no new logic. `minimumInteractiveComponentSize` still comes before the padding and the drawn size, so a clickable 16dp button gets a smaller ring but keeps the Material minimum. I add no check of my own for the argument. A negative size leads to a negative padding, which Compose already rejects, and a size of zero has no practical use.

A test should pin the default first. With a null `onClick` and no modifier, the node should measure 28dp, which is 24dp plus 2dp of padding on each side, and 56dp when `buttonSize` is 48dp. A clickable button at 16dp should still measure at least the minimum touch size. Changing the size of a selected button with the test clock paused should show the dot at its new proportion in the next drawn frame. The comments that state fixed dp values also have to say that those figures belong to the default size.

@@ -7,7 +7,7 @@
  */
 package com.belrono.designsystem.components.buttons
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,9 +24,13 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private const val RADIO_ANIMATION_DURATION = 100
+
+// Measurements of the default 24dp button. Any other buttonSize scales all of them by the same
+// factor.
 private val RADIO_BUTTON_RIPPLE_RADIUS = 26.dp
 private val RADIO_BUTTON_PADDING = 2.dp
 private val RADIO_BUTTON_SIZE = 24.dp
@@ -42,12 +46,22 @@
     colors: RadioButtonColors,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    buttonSize: Dp = RADIO_BUTTON_SIZE
 ) {
-    // Targets a 7dp radius (half of 14dp) when selected and 0 otherwise, so the dot grows in and
-    // shrinks out.
-    val dotRadius = animateDpAsState(
-        targetValue = if (selected) RADIO_BUTTON_DOT_SIZE / 2f else 0.dp,
+    // 1 at the default size. Applied to every measurement, so the parts keep their proportions to
+    // the ring.
+    val scale = buttonSize / RADIO_BUTTON_SIZE
+    val ringRadius = RADIO_RADIUS * scale
+    val ringStrokeWidth = RADIO_STROKE_WIDTH * scale
+    val selectedDotRadius = RADIO_BUTTON_DOT_SIZE / 2f * scale
+    val rippleRadius = RADIO_BUTTON_RIPPLE_RADIUS * scale
+
+    // Targets 1 when selected and 0 otherwise, so the dot grows in and shrinks out. A fraction is
+    // animated instead of the radius so that the dot follows a changed buttonSize at once, in step
+    // with the ring.
+    val dotFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = RADIO_ANIMATION_DURATION),
         label = ""
     )
@@ -57,9 +71,11 @@
 
     val selectableModifier =
         if (onClick != null) {
-            // Remembered so the same ripple is reused across recompositions.
-            val indication =
-                remember { ripple(bounded = false, radius = RADIO_BUTTON_RIPPLE_RADIUS) }
+            // Remembered so the same ripple is reused across recompositions until its radius
+            // changes.
+            val indication = remember(rippleRadius) {
+                ripple(bounded = false, radius = rippleRadius)
+            }
 
             Modifier.selectable(
                 selected = selected,
@@ -73,32 +89,35 @@
             Modifier
         }
 
-    // Touch size and the click area come before padding and the fixed 24dp size, so the clickable
+    // Touch size and the click area come before padding and the drawn buttonSize, so the clickable
     // region can be larger than the drawn circle, which wrapContentSize centres.
     Canvas(
         modifier
             .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
-            .padding(RADIO_BUTTON_PADDING)
-            .requiredSize(RADIO_BUTTON_SIZE)
+            .padding(RADIO_BUTTON_PADDING * scale)
+            .requiredSize(buttonSize)
     ) {
-        val strokeWidth = RADIO_STROKE_WIDTH.toPx()
+        val strokeWidth = ringStrokeWidth.toPx()
 
-        // The radius is inset by half the stroke, 12 - 0.625 = 11.375dp, so the 1.25dp stroke
-        // stays inside the 24dp box.
+        // The radius is inset by half the stroke so that the stroke stays inside the box. At the
+        // default size this gives 12 - 0.625 = 11.375dp.
         drawCircle(
             radioColor.value,
-            RADIO_RADIUS.toPx() - strokeWidth / 2,
+            ringRadius.toPx() - strokeWidth / 2,
             style = Stroke(strokeWidth),
         )
 
+        val dotRadius = selectedDotRadius * dotFraction.value
+
         // Skips the dot once the animation has settled at 0, that is, when unselected.
-        if (dotRadius.value > 0.dp) {
-            // Also reduced by half the stroke, giving 7 - 0.625 = 6.375dp when fully selected.
+        if (dotRadius > 0.dp) {
+            // Also reduced by half the stroke, giving 7 - 0.625 = 6.375dp when fully selected at
+            // the default size.
             drawCircle(
                 dotColor.value,
-                dotRadius.value.toPx() - strokeWidth / 2,
+                dotRadius.toPx() - strokeWidth / 2,
                 style = Fill
             )
         }
